In the row loop, every column that ends up as an Int is handled in two steps: an uninitialised val, then a separate assignment on the next line. The comment about narrowing even sits between the two halves of one variable. Each Int column should read as a single statement, so that type, source column and conversion are seen together. Query results must not change.

Twelve locals in the row loop hold Int values: the six reminder ones, `_tmpRepeatInterval`, `_tmpRepeatRule`, `_tmpFlags`, `_tmpAvailability`, `_tmpColor` and `_tmpType`. Each is declared without a value and assigned on a following line from `_stmt.getLong(...).toInt()`. Kotlin accepts this because a `val` may be initialised later, but that form is useful only when branches choose between values. None of these twelve has a branch, so the split doubles the line count and makes me match two names to learn what one variable holds. It reads worst at `_tmpReminder1Minutes`, where the comment on narrowing separates the declaration from the very assignment that it explains.

I want each of them to be one declaration with its initialiser, and I keep the explicit `Int` type. The type matters here because the statement is read as a 64-bit value and then cut down, so `Int` on the left and `toInt()` on the right of the same line state the whole conversion. The comment then goes above the first of these declarations and introduces the group. Its text stays accurate, so I leave the wording alone.

Two other shapes are possible. I could pass the reads straight into the `Events(...)` call, but that call is positional and already very long, and the named locals are what make its argument order checkable: six neighbouring reminder arguments are all Int, so the compiler would not notice a swap. I could also hide `getLong(...).toInt()` behind a small helper, but that moves the narrowing away from the place where the comment describes it and saves little. Some Long and String locals, such as `_tmpRepeatLimit` and `_tmpSource`, have the same split. I leave them for now, because they involve no conversion and the Int group is a complete step by itself.

The values cannot shift. A stored 15 in the first reminder column gives `_tmpReminder1Minutes` the value 15 today and gives 15 afterwards. A stored 4294967297 gives 1 in both forms, since `toInt()` keeps only the low 32 bits. Likewise, 4294901760 in the colour column gives -65536 before and after. The reads also keep their order, because each `getLong` call stays at its present position relative to the others. If one of them throws, it therefore does so at the same point in the row, before `_result.add` is reached.

No caller has anything to adapt to, as only local declarations are involved and the arguments passed to `Events` keep their names and order. A test worth having would store a different small number in each of the twelve Int columns and check every matching property of the returned entity, which would expose a column index paired with the wrong local. One further row with 4294967297 in a reminder column, expected back as 1, would pin down the narrowing that the comment promises.

@@ -87,24 +87,16 @@
         _tmpLocation = _stmt.getText(_columnIndexOfLocation)
         val _tmpDescription: String
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpReminder1Minutes: Int
         // Columns held as Int on the entity are read as 64-bit values and narrowed with toInt(),
         // which keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-        _tmpReminder1Minutes = _stmt.getLong(_columnIndexOfReminder1Minutes).toInt()
-        val _tmpReminder2Minutes: Int
-        _tmpReminder2Minutes = _stmt.getLong(_columnIndexOfReminder2Minutes).toInt()
-        val _tmpReminder3Minutes: Int
-        _tmpReminder3Minutes = _stmt.getLong(_columnIndexOfReminder3Minutes).toInt()
-        val _tmpReminder1Type: Int
-        _tmpReminder1Type = _stmt.getLong(_columnIndexOfReminder1Type).toInt()
-        val _tmpReminder2Type: Int
-        _tmpReminder2Type = _stmt.getLong(_columnIndexOfReminder2Type).toInt()
-        val _tmpReminder3Type: Int
-        _tmpReminder3Type = _stmt.getLong(_columnIndexOfReminder3Type).toInt()
-        val _tmpRepeatInterval: Int
-        _tmpRepeatInterval = _stmt.getLong(_columnIndexOfRepeatInterval).toInt()
-        val _tmpRepeatRule: Int
-        _tmpRepeatRule = _stmt.getLong(_columnIndexOfRepeatRule).toInt()
+        val _tmpReminder1Minutes: Int = _stmt.getLong(_columnIndexOfReminder1Minutes).toInt()
+        val _tmpReminder2Minutes: Int = _stmt.getLong(_columnIndexOfReminder2Minutes).toInt()
+        val _tmpReminder3Minutes: Int = _stmt.getLong(_columnIndexOfReminder3Minutes).toInt()
+        val _tmpReminder1Type: Int = _stmt.getLong(_columnIndexOfReminder1Type).toInt()
+        val _tmpReminder2Type: Int = _stmt.getLong(_columnIndexOfReminder2Type).toInt()
+        val _tmpReminder3Type: Int = _stmt.getLong(_columnIndexOfReminder3Type).toInt()
+        val _tmpRepeatInterval: Int = _stmt.getLong(_columnIndexOfRepeatInterval).toInt()
+        val _tmpRepeatRule: Int = _stmt.getLong(_columnIndexOfRepeatRule).toInt()
         val _tmpRepeatLimit: Long
         _tmpRepeatLimit = _stmt.getLong(_columnIndexOfRepeatLimit)
         val _tmp: String
@@ -120,8 +112,7 @@
         _tmpImportId = _stmt.getText(_columnIndexOfImportId)
         val _tmpTimeZone: String
         _tmpTimeZone = _stmt.getText(_columnIndexOfTimeZone)
-        val _tmpFlags: Int
-        _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
+        val _tmpFlags: Int = _stmt.getLong(_columnIndexOfFlags).toInt()
         val _tmpEventType: Long
         _tmpEventType = _stmt.getLong(_columnIndexOfEventType)
         val _tmpParentId: Long
@@ -130,12 +121,9 @@
         _tmpLastUpdated = _stmt.getLong(_columnIndexOfLastUpdated)
         val _tmpSource: String
         _tmpSource = _stmt.getText(_columnIndexOfSource)
-        val _tmpAvailability: Int
-        _tmpAvailability = _stmt.getLong(_columnIndexOfAvailability).toInt()
-        val _tmpColor: Int
-        _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
-        val _tmpType: Int
-        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+        val _tmpAvailability: Int = _stmt.getLong(_columnIndexOfAvailability).toInt()
+        val _tmpColor: Int = _stmt.getLong(_columnIndexOfColor).toInt()
+        val _tmpType: Int = _stmt.getLong(_columnIndexOfType).toInt()
         // Arguments are positional, so their order must match the Events constructor, not the
         // column order of the query.
         _result.add(Events(_tmpId, _tmpStartTs, _tmpEndTs, _tmpTitle, _tmpLocation, _tmpDescription, _tmpReminder1Minutes, _tmpReminder2Minutes, _tmpReminder3Minutes, _tmpReminder1Type, _tmpReminder2Type, _tmpReminder3Type, _tmpRepeatInterval, _tmpRepeatRule, _tmpRepeatLimit, _tmpRepetitionExceptions, _tmpAttendees, _tmpImportId, _tmpTimeZone, _tmpFlags, _tmpEventType, _tmpParentId, _tmpLastUpdated, _tmpSource, _tmpAvailability, _tmpColor, _tmpType))
